On a device that has no system text-to-speech settings screen, tapping the text-to-speech button on the main menu crashes the app. Some vendor builds and stripped-down devices do not provide that screen. The button should always do something useful instead.

When the dedicated text-to-speech settings screen exists, it should open as it does today. When it does not, the device's general settings should open, along with a short note saying why. If even those cannot be opened, the user should get a brief message rather than a crash.

Today the text-to-speech button's click handler builds an empty Intent, sets the action string "com.android.settings.TTS_SETTINGS" on it, and hands it straight to startActivity. Because the intent is implicit, Android has to find an activity that declares that action. On stock builds the Settings app provides one. Nothing guarantees that every device ships such an activity, though, and when none exists startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception escapes the click listener and the whole app goes down.

The other buttons on this screen are not exposed in the same way. The call, SMS, instruction and volume buttons all target explicit classes inside the app, and the back arrow only calls onBackPressed. So the gap is specific to this one button and to the fact that it depends on a screen outside the app's control.

One option is to check first with resolveActivity on the package manager and only start the intent if something answers. On newer Android versions, package visibility rules can make that check return null even when the target activity exists, unless the manifest declares queries. That would wrongly hide a working screen. Trying the start and catching ActivityNotFoundException answers the real question, whether the system can open it, so I prefer that.

For the fallback I pick Settings.ACTION_SETTINGS, the general settings screen. From there the user can still reach speech or accessibility options by hand, and the app's instruction screen probably points there anyway. Opening it silently would confuse the user, who pressed a text-to-speech button and lands on the settings home page. So a Toast explains that the dedicated screen is not available and that system settings are being opened instead. In the very unlikely case that even general settings cannot be started, a second Toast says text-to-speech settings are not available on this device, and nothing is launched. The messages are plain string literals, because adding string resources would mean touching files beyond this one.

To keep the click listener as short as its siblings, I move the logic into a private method on the activity, openTextToSpeechSettings. It sits next to a small private helper, tryStart, which wraps startActivity in the try/catch and reports success as a boolean. That helper keeps the two attempts from repeating the same try/catch block. Both are private, so nothing other code might rely on changes. The public ImageView fields, onCreate and onBackPressed keep their names and behaviour. The explanatory comment about the implicit intent moves with the code into the new method and is reworded to describe the fallback. The file's header comment also says the button "opens the system TTS settings", which would become only half true, so I update it to mention the fallback.

The change needs three new imports: ActivityNotFoundException from android.content, Settings from android.provider, and Toast from android.widget. All belong to the platform the file already builds against. The activity itself serves as the Context for startActivity and Toast, so no new-task flag is needed.

Two examples show the difference. On a device whose settings app handles "com.android.settings.TTS_SETTINGS", a tap now behaves exactly as before: tryStart succeeds on the first intent, the method returns, and no toast appears. On a device without that activity, a tap today throws ActivityNotFoundException out of onClick and the process dies. With the new code, the first tryStart returns false and the second starts the general settings screen. A long toast reading "Text-to-speech settings are not available, opening system settings" appears over it, and the menu activity stays alive underneath.

An instrumented test should stub the activity's startActivity so it throws for the TTS action and records other intents. It should then assert that a tap leads to exactly one successful launch, with action Settings.ACTION_SETTINGS. A second case should let the TTS intent succeed and assert that no fallback intent is started. A third, where every start throws, should confirm the tap completes without an exception.

@@ -2,15 +2,18 @@
  * Acts as a menu screen: on creation it shows one interstitial ad if either ad network has one
  * ready, loads a banner, and wires six image buttons. The call, SMS and instruction buttons open
  * their screens through AdUtils.startWithAd. The volume button starts its screen directly, the
- * text-to-speech button opens the system TTS settings, and the back arrow behaves like the back
- * key.
+ * text-to-speech button opens the system TTS settings (falling back to the general system
+ * settings when the device has no such screen), and the back arrow behaves like the back key.
  */
 package com.ixviria.callername.Brain_fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixviria.callername.R;
 
@@ -83,11 +86,7 @@
         });
         this.textToSpeechBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // An implicit intent with the system text-to-speech settings action, so the
-                // device's own settings screen opens rather than one of this app's activities.
-                Intent intents = new Intent();
-                intents.setAction("com.android.settings.TTS_SETTINGS");
-                Brain_main.this.startActivity(intents);
+                Brain_main.this.openTextToSpeechSettings();
             }
         });
         this.instructionBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +96,29 @@
         });
     }
 
+    // Opens the device's own text-to-speech settings through an implicit intent. Some devices
+    // ship without that screen, so the general system settings are opened instead, and a short
+    // message is shown if even those cannot be opened, rather than letting the click crash.
+    private void openTextToSpeechSettings() {
+        Intent intents = new Intent();
+        intents.setAction("com.android.settings.TTS_SETTINGS");
+        if (tryStart(intents)) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            Toast.makeText(this, "Text-to-speech settings are not available, opening system settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Text-to-speech settings are not available on this device", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
